The note's audio player is awkward for long recordings. Tapping an attachment always starts it from the beginning, even if it was half heard a moment ago. When the screen is recreated the player is gone, and past an hour the time label wraps back to 00:00.

While the note screen lives, recreation included, each recording should continue where listening stopped, or from the start if that was within a few seconds of either end. A recreated screen showing the same note should bring the open player back, paused. Recordings of an hour or more should show hours. Replacing an attachment should close its player and forget its position.

The player treats every tap on a recording as a first hearing. startMediaPlayer calls stopMedia, which releases whatever is open, then builds a new MediaPlayer, prepares it and posts PlaybackStartRunnable. Nothing between prepare() and that post asks where the listener was. The position is read in updatePlaybackProgress, but only to move the seek bar and write the label. For a voice memo of a few seconds that is fine. For a recorded lecture it means hunting along the seek bar after each detour to another attachment.

Recreation of the screen is worse. onPause calls pauseMedia, so merely leaving the foreground keeps the player, but the fragment writes nothing about audio into its saved state, and onActivityCreated only registers a receiver and loads the note. After a rotation the controls are therefore hidden and the place is lost. The player itself cannot outlive its fragment, so what has to survive is a description of it: which attachment, where, and for which note.

The time label has its own fault with the same long recordings. The formatter's pattern covers minutes and seconds, so it starts over every hour. A recording of 5025000 ms is 1:23:45 long and is labelled 23:45 today; at 3725000 ms into it the label reads 02:05/23:45. If I resume somebody at that point, the label has to be right, or resuming looks broken. With hours shown it reads 1:02:05/1:23:45, while the seek bar stands at 74129 of 100000 in both cases.

I keep a map from attachment uri to millis, and mediaUri says which attachment the current player holds. A single last position would be smaller, but a note with two recordings is exactly where switching back and forth hurts, and one slot would be overwritten by the second recording. The uri is the natural key, because it is all that startMediaPlayer is given.

The position is recorded at every refresh in updatePlaybackProgress rather than by asking the player inside stopMedia. stopMedia also serves the failure path, where the player may never have been prepared, and probably the error listener too, so its player cannot be trusted to answer. A refresh runs about once a second while playing, so switching attachments costs at most roughly a second of repeated sound, which is harmless for speech.

pauseMedia needs slightly more. Its present condition skips a player that is already paused, yet the user may have dragged the seek bar since the last refresh. I therefore read the position whenever mediaPlayer exists and mediaPlaying is set, which is the same condition under which updatePlaybackProgress already reads it. The pause itself stays limited to a running player, and the checkbox is still cleared only then.

Not every position deserves remembering. A track that plays out has its last refresh up to a second before the end, and resuming there would give a sliver of sound and then silence. I forget positions under 3000 ms and those with 3000 ms or less remaining. The margin has to exceed the refresh interval, and it does. In a 120000 ms track, 45000 is kept; 118500 leaves 1500 and is dropped, so the next tap starts from the beginning. A five second clip is never remembered, which suits it.

Take that 120000 ms track stopped at 45000 by opening another attachment. Under the present lines the next tap prepares it and starts at 0, with the label at 00:00/02:00. Under the new lines the remembered 45000 passes both limits against the freshly read duration, seekTo runs on the prepared player, the bar goes to 37500 and the label to 00:45/02:00 before playback starts. Starting over remains possible by dragging the bar back.

For recreation I need the preparing part without the starting part, since audio that bursts out after a rotation would contradict the pause that happens on leaving. So I split startMediaPlayer: opening does the preparing, seeking and showing, and startMediaPlayer adds only the post. Its signature and its boolean result stay, so whoever calls it today keeps working. The drawing of bar and label moves out of updatePlaybackProgress as well, because a reopened paused player has to show its place although no refresh is running.

A reopened player gets mediaPlaying set to true, with mediaPaused as it was saved. That looks odd for silent audio, but it is precisely what pauseMedia leaves behind, since it changes neither flag. The play button's listener probably decides by those flags, so giving it the state it already meets after a return to the foreground is the safest choice. That the button then simply starts the player is worth checking on a device.

The saved state also carries the guid of the note. onActivityCreated falls back to the activity's intent when sourceIntent is null, and a recreated fragment has no sourceIntent, so it may come up with another note than the one it showed before. Opening a recording from the old note over the new one would be confusing. Restoring therefore runs after loadNote, compares noteGuid, and reopens the player only on a match. The positions return either way, as they are keyed by attachment and do no harm.

Replacing an attachment is the remaining case. replaceResource puts new content in place of the original, and if the uri stays the same, which I think likely, an old position would drop the listener at an arbitrary point in a different recording. An open player would also go on with the old sound and record its position again at the next refresh. So on success I close the player if it holds that attachment and drop the entry. This happens in the runnable already posted to the handler, which keeps the map and the player on the main thread, and the helper tolerates a null uri.

For the formatter I switch its pattern each time a recording is opened instead of adding a second formatter. It is a package-private field, and the seek bar listener probably uses it for its own label, so it should get hours without being touched. The pattern has to be set in both directions, because a short clip opened after a long one must return to 02:05 rather than 0:02:05. A recording of a full day would wrap again, which I accept for a note attachment.

Tests should pin the limits: 2999 forgotten and 3000 kept at the front, exactly 3000 remaining forgotten and 3001 kept at the end. They should cover two attachments played alternately, each returning to its own place; a save and restore with the same guid giving a visible, silent player at the saved time, and with a different guid giving none; lengths of 3599000 and 3600000 ms giving 59:59 and 1:00:00; and a replaced attachment that starts from the beginning.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimeZone;
@@ -88,6 +89,24 @@
 
   /** Request code of an attachment opened for editing. */
   private static final int REQUEST_EDIT_ATTACHMENT = 3;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the audio player: the note shown, the attachment
+   * open in the player, its paused flag, and the remembered positions by attachment uri.
+   */
+  private static final String STATE_MEDIA_NOTE = "media_note";
+  private static final String STATE_MEDIA_URI = "media_uri";
+  private static final String STATE_MEDIA_PAUSED = "media_paused";
+  private static final String STATE_MEDIA_POSITIONS = "media_positions";
+
+  /**
+   * Positions this close to either end of a recording, in milliseconds, are not remembered. The
+   * margin is longer than the second between two refreshes, so a track that played out counts as
+   * finished.
+   */
+  private static final int MEDIA_EDGE_MILLIS = 3000;
+  /** Recordings of this length or more show their times with hours. */
+  private static final int MEDIA_HOUR_MILLIS = 3600000;
 
   /**
    * Intent passed to newInstanceWithIntent; when null, onActivityCreated falls back to the
@@ -222,15 +241,25 @@
   private SeekBar mediaSeekBar;
   TextView mediaTimerText;
   /**
-   * mediaDuration is in milliseconds. mediaDurationText is that value formatted as mm:ss for the
-   * timer label.
+   * mediaDuration is in milliseconds. mediaDurationText is that value formatted by
+   * mediaTimeFormatter for the timer label.
    */
   int mediaDuration;
   String mediaDurationText;
   int seekPosition;
   /**
-   * Formats millisecond counts as minutes and seconds. startMediaPlayer sets it to UTC, so a
-   * length such as 125000 ms shows as 02:05 without any local offset.
+   * The attachment the current player was prepared for; null while there is no prepared player.
+   */
+  private Uri mediaUri;
+  /**
+   * Where listening stopped in each recording, in milliseconds by attachment uri. Recordings that
+   * were hardly started or played to the end have no entry. Used on the main thread only.
+   */
+  private final Map<String, Integer> mediaPositions = new HashMap<>();
+  /**
+   * Formats millisecond counts as minutes and seconds, with hours in front for long recordings.
+   * openMedia sets the pattern for each recording and the zone to UTC, so a length such as 125000
+   * ms shows as 02:05 without any local offset.
    */
   final SimpleDateFormat mediaTimeFormatter = new SimpleDateFormat("mm:ss");
   final Runnable mediaTimerRunnable = new PlaybackRefreshRunnable(this);
@@ -340,6 +369,10 @@
     activity.registerReceiver(attachmentUriReceiver, new IntentFilter(ACTION_RESOURCE_URIS), Context.RECEIVER_NOT_EXPORTED);
     // Loading starts only here, after the views exist and the receiver is registered.
     loadNote(sourceIntent != null ? sourceIntent : activity.getIntent());
+    // After loadNote, because the player is reopened only when the same note is shown again.
+    if (savedInstanceState != null) {
+      restoreMedia(savedInstanceState);
+    }
   }
 
   @Override
@@ -349,6 +382,23 @@
     saveCheckBoxes();
     pauseMedia();
     super.onPause();
+  }
+
+  /** Keeps the audio player for a recreated screen; restoreMedia reads it back. */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already recorded the position of an open player in the map.
+    Bundle positions = new Bundle();
+    for (Map.Entry<String, Integer> entry : mediaPositions.entrySet()) {
+      positions.putInt(entry.getKey(), entry.getValue());
+    }
+    outState.putBundle(STATE_MEDIA_POSITIONS, positions);
+    if (mediaUri != null) {
+      outState.putString(STATE_MEDIA_NOTE, noteGuid);
+      outState.putString(STATE_MEDIA_URI, mediaUri.toString());
+      outState.putBoolean(STATE_MEDIA_PAUSED, mediaPaused);
+    }
   }
 
   @Override
@@ -759,8 +809,21 @@
         .show();
   }
 
-  /** Plays an audio attachment in the note's own player. */
+  /** Plays an audio attachment in the note's own player, from where listening last stopped. */
   final boolean startMediaPlayer(Uri uri) {
+    if (!openMedia(uri)) {
+      return false;
+    }
+    // Playback itself starts in a posted runnable, after this method has returned true.
+    handler.post(new PlaybackStartRunnable(this));
+    return true;
+  }
+
+  /**
+   * Prepares the player for an attachment and shows its controls at the remembered position,
+   * without starting playback.
+   */
+  private boolean openMedia(Uri uri) {
     // Any earlier player is released and its controls hidden first, so only one player exists at a
     // time.
     stopMedia();
@@ -774,10 +837,17 @@
       mediaPlayer.prepare();
       mediaDuration = mediaPlayer.getDuration();
       mediaTimeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // Minutes alone start over after 59:59. The pattern is set for every recording, so a short
+      // one opened after a long one goes back to minutes.
+      mediaTimeFormatter.applyPattern(mediaDuration >= MEDIA_HOUR_MILLIS ? "H:mm:ss" : "mm:ss");
       mediaDurationText = mediaTimeFormatter.format(mediaDuration);
+      int position = getResumePosition(uri);
+      if (position > 0) {
+        mediaPlayer.seekTo(position);
+      }
+      mediaUri = uri;
       mediaLayout.setVisibility(View.VISIBLE);
-      // Playback itself starts in a posted runnable, after this method has returned true.
-      handler.post(new PlaybackStartRunnable(this));
+      showPlaybackPosition(position);
       return true;
     } catch (Exception e) {
       log.b("startMediaPlayer()", e);
@@ -804,6 +874,17 @@
       return;
     }
     int position = mediaPlayer.getCurrentPosition();
+    // Recorded on every tick, so stopMedia never has to ask a player that may have failed.
+    rememberMediaPosition(position);
+    showPlaybackPosition(position);
+    // The next tick is queued only while the player is actually playing, so a paused or finished
+    // track stops refreshing.
+    if (mediaPlayer.isPlaying()) {
+      handler.postDelayed(mediaTimerRunnable, 1000L);
+    }
+  }
+
+  private void showPlaybackPosition(int position) {
     if (mediaDuration > 0) {
       // The long multiply avoids int overflow for long tracks. For example, 30000 ms into a 120000
       // ms track gives 100000 * 30000 / 120000 = 25000, a quarter of the bar. A zero duration
@@ -811,17 +892,38 @@
       mediaSeekBar.setProgress((int) (100000L * position / mediaDuration));
     }
     mediaTimerText.setText(mediaTimeFormatter.format(position) + "/" + mediaDurationText);
-    // The next tick is queued only while the player is actually playing, so a paused or finished
-    // track stops refreshing.
-    if (mediaPlayer.isPlaying()) {
-      handler.postDelayed(mediaTimerRunnable, 1000L);
-    }
+  }
+
+  /** True when a position in the open recording is far enough from both of its ends. */
+  private boolean isWorthResuming(int position) {
+    return position >= MEDIA_EDGE_MILLIS && mediaDuration - position > MEDIA_EDGE_MILLIS;
+  }
+
+  private void rememberMediaPosition(int position) {
+    if (isWorthResuming(position)) {
+      mediaPositions.put(mediaUri.toString(), position);
+    } else {
+      // Hardly started or as good as finished: the next time begins at the start.
+      mediaPositions.remove(mediaUri.toString());
+    }
+  }
+
+  /** Where to start the recording just prepared; 0 when nothing is remembered for it. */
+  private int getResumePosition(Uri uri) {
+    Integer position = mediaPositions.get(uri.toString());
+    return position != null && isWorthResuming(position) ? position : 0;
   }
 
   final void pauseMedia() {
     handler.removeCallbacks(mediaTimerRunnable);
+    if (mediaPlayer == null || !mediaPlaying) {
+      return;
+    }
+    // Also read from a player that is paused already: its seek bar may have been moved since the
+    // last refresh.
+    rememberMediaPosition(mediaPlayer.getCurrentPosition());
     // Pauses only a running player. mediaPlaying and mediaPaused are left unchanged here.
-    if (mediaPlayer != null && mediaPlaying && mediaPlayer.isPlaying()) {
+    if (mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
       playPauseCheckBox.setChecked(false);
     }
@@ -834,6 +936,8 @@
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
+      // The remembered position stays, so the recording can be continued later.
+      mediaUri = null;
     }
     // mediaLayout is null before onCreateView, so the controls are touched only once the views
     // exist.
@@ -841,6 +945,36 @@
       mediaLayout.setVisibility(View.GONE);
       playPauseCheckBox.setChecked(false);
     }
+  }
+
+  /**
+   * Brings back the audio player saved by onSaveInstanceState, paused. The remembered positions
+   * always return, the open player only when the same note is shown again.
+   */
+  private void restoreMedia(Bundle state) {
+    Bundle positions = state.getBundle(STATE_MEDIA_POSITIONS);
+    if (positions != null) {
+      for (String key : positions.keySet()) {
+        mediaPositions.put(key, positions.getInt(key));
+      }
+    }
+    String uri = state.getString(STATE_MEDIA_URI);
+    if (uri == null || noteGuid == null || !noteGuid.equals(state.getString(STATE_MEDIA_NOTE))) {
+      return;
+    }
+    if (openMedia(Uri.parse(uri))) {
+      // The same flags that pauseMedia leaves behind: a player that is open but not running.
+      mediaPlaying = true;
+      mediaPaused = state.getBoolean(STATE_MEDIA_PAUSED);
+    }
+  }
+
+  /** The attachment has new content, so neither its open player nor its position applies. */
+  private void forgetMedia(Uri uri) {
+    if (mediaUri != null && mediaUri.equals(uri)) {
+      stopMedia();
+    }
+    mediaPositions.remove(String.valueOf(uri));
   }
 
   /** Lists the note's attachments; the checked ones are exported. */
@@ -888,6 +1022,7 @@
           activity, activity.activeAccount);
       handler.post(() -> {
         removeDialogSafely(129);
+        forgetMedia(original);
         // On success the progress dialog 129 goes away and message 1 is sent, the same signal used
         // when a note is loaded.
         handler.sendEmptyMessage(1);
